The thread screen's tests cover only the editor path that posts an update and returns RESULT_OK. Nothing covers a member who opens the editor, types, and leaves without validating. That case should leave the latest update and its count of 1 on the thread screen.

The first test opens the editor from the menu and builds it from the started intent. It validates, then feeds RESULT_OK back with receiveResult so the thread screen reloads and shows the new update with a count of "2". The other outcome of that same intent is never exercised: a cancelled editor. The note in that test says that without RESULT_OK the old update would stay on screen, but no test pins that down, or checks that the count reads "1" when only the seeded update exists.

I want a separate test rather than a branch inside the first one. The first test's later step, the link tap, depends on the posted update being there. A cancelled run needs its own seed and its own screen. The new test follows the first test's setup step for step: the same postToThread seed on thread 302, open as "anna", the shown poll, the menu click and building PostThreadUpdateActivity from the recorded intent. Then it types the same Tuesday text. Instead of clicking menu_validate, it calls finish on the editor and hands back Activity.RESULT_CANCELED.

Edge cases: the editor is never validated, so nothing is posted and the server still holds only the seeded update. The assertions read the screen right after receiveResult. Before the result, the content reads "Fares went down in March." and the count "1". After a cancelled result, the test expects the same two values. Because the server never changes, a reload that does happen would give the same text. So this test mainly pins two things: a cancelled result leaves the row bound, with no crash and no emptied list, and the single-update count shows as "1". The typed "Tuesday fares" text must never reach the row. If shown ever returned "" here, the row would have vanished, and the assertion fails instead of polling.

Beyond the new test method, the file's header comment lists what each test does. It needs a sentence for the third test so that it stays true.

@@ -3,7 +3,8 @@
  * Each test first seeds a post on thread 302 through server.store(), then opens the thread with
  * ThreadCommentsTest.open, and polls with waitFor until the row is bound before acting on it. The
  * first test posts a new update through PostThreadUpdateActivity and hands its result back by
- * hand. The second likes an additional-info row and opens its likers. shown lets these polls read
+ * hand. The second likes an additional-info row and opens its likers. The third leaves the editor
+ * without validating and hands back RESULT_CANCELED. shown lets these polls read
  * a row that is not yet in the list as empty text, so they keep waiting instead of failing.
  */
 package com.pelnono.presentation.home;
@@ -103,6 +104,26 @@
         waitFor(() -> shows(likers, "anna"));
     }
 
+    @Test
+    public void aCancelledUpdateLeavesTheLatestOneInPlace() {
+        server.store().postToThread("update", 302, server.store().user(1), "Fares went down in March.", false, false);
+        AppCompatActivity screen = open("Best time of year to book flights?", "anna");
+        waitFor(() -> shown(screen, R.id.thread_update_content).equals("Fares went down in March."));
+
+        // anna opens the editor, types, and leaves it without validating: nothing reaches the server.
+        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_post_thread_update);
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        AppCompatActivity editor = Robolectric.buildActivity(PostThreadUpdateActivity.class, intent).setup().get();
+        EditText text = editor.findViewById(R.id.text_editor);
+        waitFor(text::isShown);
+        text.setText("Tuesday fares: https://fares.example/tuesday");
+        editor.finish();
+        Shadows.shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The seeded update is still the latest one, and it is the only one.
+        assertEquals("Fares went down in March.", shown(screen, R.id.thread_update_content));
+        assertEquals("1", text(row(screen, R.id.thread_update_update_count), R.id.thread_update_update_count));
+    }
+
     /** The text of the view of id in the list, or none yet. */
     private static String shown(AppCompatActivity screen, int id) {
         // row fails with an AssertionError while no bound row holds the id. Catching it turns "not
